A report of the network already in use is dropped when it arrives within 10 seconds of the last change, and that figure is fixed. An app on a link that renews its Ethernet address quickly can keep a stale address for that time, while another may want a longer quiet period.

Let users of the network state receiver read and choose this period in milliseconds. It should cover Ethernet, mobile and Wi-Fi alike and apply from the next report. Zero or a negative value should mean that no report is dropped. Without a choice, everything stays at 10 seconds.

The three using methods share one rule: if the reported network is the one already in use and less than 10 * 1000 milliseconds have passed since lastChangedTime, they return early. The header comment says such a repeat leaves all state untouched. The number is written out separately in the Ethernet, mobile and Wi-Fi branches, and nothing lets the holder of the receiver alter it.

That matters most for Ethernet, because the comment there says the network counts as the same whenever the type is already 2, whatever the address. A second address arriving shortly after the first is therefore a repeat and is thrown away, and getLocalIP goes on returning the first one until a later report gets through. networkChanged has an empty body at present, so the recorded state is what a caller can actually observe, and that is exactly what the fixed window holds back.

I could instead make a different Ethernet address count as a different network. That would alter what existing users get by default, and it would do nothing for someone who wants a longer quiet period or a shorter one on Wi-Fi. A period that can be set serves all of these and leaves the current result alone for anyone who does not touch it. One value for the three kinds of network is enough, since today they all use the same number; separate values would be more surface than the need justifies.

Since three branches need the same test, I want it in one private method, isRepeat, which takes the time already read by the caller. Each branch keeps its own idea of what the same network is and only asks isRepeat about the timing. Reports of a different network never reach that question, so they are still accepted at once, whatever period is chosen. The public pair getRepeatInterval and setRepeatInterval sits with the other accessors. GlnkService takes a GlnkNetStateReceiver in networkChangeTo and declares getGlnkNetState with that type, although the latter returns null as it stands, so how an app outside the package gets hold of the receiver still has to be checked.

Take Ethernet with address A accepted at 0 s and address B reported at 4 s. Today the comparison is 4000 < 10000, the method returns, and getLocalIP still gives A. With the interval set to 3000 the comparison is 4000 < 3000, which is false, so the report goes on to networkChanged(2, 0) and B should then be recorded. With the default of 10 * 1000 the outcome is the same as today.

Wi-Fi behaves the same way. "Home" at 0 s followed by "HOME" at 4 s is ignored now and stays ignored by default, while a setting of 3000 lets the second report through. The existing example in that branch describes the 10 second case, so it has to say that it assumes the default. The header and the Ethernet comment also mention 10 seconds as if it were fixed and need the same correction.

Zero needs some care. The times come from System.currentTimeMillis, which can step backwards when the clock is corrected. If the clock goes back five seconds, the elapsed time is -5000, and -5000 < 0 is true, so a bare comparison would drop a report even though the user asked for none to be dropped. isRepeat therefore checks that the interval is above zero first. For positive intervals a clock set back still counts as a repeat, as it does now; changing that is a separate matter. Negative settings are stored as 0, so the getter never returns a negative number.

A test should pin down the default of 10000, the boundary where elapsed time equal to the interval is no longer a repeat, and zero accepting a report in the same millisecond and after a backward clock step. It should also check that -1 reads back as 0 and that all three kinds of network follow the setting. The using methods read the clock themselves, so testing the exact boundary probably needs control over the stored time of the last change. The new field is a plain one without synchronisation, so it is best set before reports start to arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current network state, meaning its type, mobile subtype class, Wi-Fi SSID and local
  * IP, and passes each transition to networkChanged. The using methods treat a report of the same
- * network within 10 seconds of the last change as a repeat and return without touching any state;
+ * network within the repeat interval (10 seconds unless set otherwise) of the last change as a
+ * repeat and return without touching any state;
  * setNonNetwork resets to no network without calling networkChanged.
  */
 package glnk.io;
@@ -39,12 +40,12 @@
     	long changedTime = System.currentTimeMillis();
     	
     	// Ethernet counts as the same network whenever the type is already 2, whatever the
-    	// address; both branches then call networkChanged, so the only skip is the 10-second
-    	// repeat.
+    	// address; both branches then call networkChanged, so the only skip is a repeat within
+    	// the repeat interval.
     	if (getNetType() == 2) {
-    		if ((changedTime - lastChangedTime) < 10 * 1000) {
+    		if (isRepeat(changedTime)) {
     			return;
-    		} //if ((changedTime - lastChangedTime) < 10 * 1000)
+    		} //if (isRepeat(changedTime))
     		
     		networkChanged(2, 0);
     	}
@@ -63,9 +64,9 @@
     	long changedTime = System.currentTimeMillis();
 
     	if (getNetType() == 0 && subType == getNetworkClass()) {
-    		if ((changedTime - lastChangedTime) < 10 * 1000) {
+    		if (isRepeat(changedTime)) {
     			return;
-    		} //if ((changedTime - lastChangedTime) < 10 * 1000)
+    		} //if (isRepeat(changedTime))
     		
     		networkChanged(0, subType);
     	}
@@ -86,10 +87,11 @@
         
         long changedTime = System.currentTimeMillis();
 
-        // Example: SSID "Home" reported at 0 s, then "HOME" at 4 s is ignored, and at 12 s
-        // networkChanged(1, 0) fires again and lastChangedTime becomes 12 s.
+        // Example with the default repeat interval: SSID "Home" reported at 0 s, then "HOME" at
+        // 4 s is ignored, and at 12 s networkChanged(1, 0) fires again and lastChangedTime
+        // becomes 12 s.
         if (getNetType() == 1 && SSID.equalsIgnoreCase(lastSSID)) {
-    		if ((changedTime - lastChangedTime) < 10 * 1000) {
+    		if (isRepeat(changedTime)) {
 	            return;
 	        }
         
@@ -106,6 +108,27 @@
     }
     
     private void networkChanged(int netType, int subType) {
+    }
+    
+    /**
+     * Tells whether a report of the network already in use comes too soon after the last change.
+     * With an interval of 0 none does, even if the clock has been set back since.
+     */
+    private boolean isRepeat(long changedTime) {
+    	return repeatInterval > 0 && (changedTime - lastChangedTime) < repeatInterval;
+    }
+    
+    public long getRepeatInterval() {
+    	return repeatInterval;
+    }
+    
+    /**
+     * Sets for how many milliseconds after a change further reports of the same network are
+     * dropped, starting with the next report. 0 or less drops none. A report of a different
+     * network is never dropped.
+     */
+    public void setRepeatInterval(long millis) {
+    	repeatInterval = Math.max(0, millis);
     }
     
     public String getLocalIP() {
@@ -143,6 +166,10 @@
      */
     private int      networkClass		= 0;
     private long     lastChangedTime  = 0;   
+    /**
+     * Milliseconds, never negative; see setRepeatInterval.
+     */
+    private long     repeatInterval   = 10 * 1000;
     private String   lastSSID         = "";
     private String   localIP          = null;
 
